Opening a purchase order for editing can leave the form showing a mixture of two orders. The supplier data goes on screen before the products and installments have been read, so a failure on the way leaves the new header above rows that belong to whatever was loaded before. An id with no matching order also empties or refills the tables under the old header, without a word. Loading must be all or nothing: the form changes only when the whole order has been read. A missing order should leave the form untouched and tell the user so.

The loader writes to the form while it is still reading. As soon as the header row arrives, `Buscar_Dados` sets `PEDIDO_COMPRA_ID`, fills the supplier, seller, date and total fields, and selects entries in the three combo boxes. Only after that does it query the products, and after those the installments. Each table is emptied as soon as its own query has returned, then filled row by row. Every one of these steps can fail, and whatever was already written stays on the screen.

The catch block prints the stack trace and shows the exception text, but it cannot put the form back. The user dismisses a dialog and is left with an edit screen that looks usable. That is worse than an empty one, because this is the screen on which the order gets corrected and presumably saved.

Take a form holding order 7, on which order 8 is now loaded, and suppose the installment query throws an `SQLException`. Under the present lines the header already belongs to order 8, `Table_Edit` holds order 8's products, and `tabela_parcelas` still has order 7's installments, since `setNumRows(0)` is only reached once the query has succeeded. With the new lines the exception arises while rows are still being collected, so header, products and installments all remain those of order 7, and the same dialog appears.

A failure inside a row is similar. If the second installment has a null due date, `formato.format(rs.getDate(1))` throws a `NullPointerException`, which the catch clause does not name. Today that escapes with one installment already in the table. It still escapes afterwards, because I am not widening the catch, but by then nothing on the form has been altered.

The combo boxes add another way to stop halfway. An item whose text before the " -" is not a number makes `Integer.parseInt` throw a `NumberFormatException`, and at that moment the text fields have already been overwritten. So the search for the right item must also be finished before the first field is set, not just the database reads.

The second gap is the order that does not exist. When `rs.next()` is false the header part is skipped silently, yet the product and installment queries still run and both tables are cleared. The form then shows the previous supplier over tables that are most likely empty. I want that to count as a failed load: nothing on the form changes, and a short dialog says that the order with that id does not exist. This is a difference a caller can notice, and it is intended.

The shape I settle on is read first, then fill. A small private holder, `Dados_Cabecalho`, keeps the header values, and two lists of `Object[]` keep the rows. The three queries only write into those. Once all of them are done, a single private method puts everything on the form. The holder reference stays null until a header row is found, so it also answers whether the order exists, and no separate flag is needed.

I consider simply moving the header query to the end, after the two row queries. It would need far less code, but the header columns would still be read in between calls to `setText`, and the combo parsing would still come after the fields are set. Snapshotting the form and restoring it on error is the other option, and it is fragile: it needs a second list of every field, and writing back old values could set off listeners again. Collecting first avoids both.

I leave the three connections as they are. Merging them into one would be tidy, but it does not bear on what the form shows, and it would force the query blocks to be reshaped for no gain here. It also means that I do not claim a consistent snapshot: if someone alters the order between two of the queries, the parts may still come from different moments, exactly as today.

The order of filling matters, so I keep it: text fields, then dates and total, then the three selections, then the products, then the installments. If a listener on the payment condition recalculates installments, which is plausible, its rows are still replaced by the stored ones, because `tabela_parcelas` is cleared and filled last. `Class_Dinheiro_Document` is still installed before the total's text is set. A stored value of 1234.5 gives the text "123450" before and after the change, as the same format and digit filter are used.

One subtle shift is in the combo boxes. At present the second and third searches run after the first selection has been made; from now on all three positions are found before any selection. That only makes a difference if choosing an entry in one box refills another, which I think unlikely but which should be checked in the form. When no item matches, the recorded position stays at -1 and the selection is left alone, as it is today.

The id needs care too. `txt_id_pedido` keeps receiving the string exactly as passed, and the parsed number is stored in `PEDIDO_COMPRA_ID` only when the fill begins. The form's own call passes `String.valueOf(PEDIDO_COMPRA_ID)`, so the static id is already set to the requested order before the load starts. A failed load does not undo that, and I do not try to, since the previous number is unknown here. Whether saving should be blocked after a failed load is a question for the form itself.

What remains in the fill step is plain Swing work: no query, no column access and no parsing of item text. A runtime error there is still possible in principle, for example from a listener, so this is not a transaction in the strict sense. But every failure that depends on the database or on the stored data now comes before the first change to the form. The call stays inside the outer try, so an `IllegalArgumentException` from a component is reported the way it is now.

A test should load one order completely, then load a second whose installment query fails, and assert that every field, selection and row still belongs to the first. A second case should request an id without a header row and expect the untouched form plus the message. A third should load two good orders in turn and check that rows are replaced and not appended, that cell values and their order are as before, and that a stored payment id missing from the box leaves the selection as it was.

@@ -2,8 +2,11 @@
  * Loads one purchase order, by its id, into the static fields and tables of
  * Interface_Edita_Pedido_Compra. It runs three queries in turn, each on its own connection: the
  * order header joined to its supplier and city, then the order's product rows, then its
- * installments. All three share one outer try, so an exception in an earlier query skips the later
- * ones and is reported in a dialog. The payment, condition and stock combo boxes must already hold
+ * installments. What they return is only collected at first; the form is filled after the last
+ * query has finished, so it shows either the whole order or whatever it showed before. All three
+ * share one outer try, so an exception in an earlier query skips the later ones and the filling,
+ * and is reported in a dialog. An id without an order is reported too and leaves the form
+ * untouched. The payment, condition and stock combo boxes must already hold
  * their "id - text" items before the call, or no selection can be matched.
  */
 package peltevan;
@@ -15,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -27,7 +33,84 @@
 public class Class_Busca_Dados_Pedido {
 
     
+    // Header values of one order, kept here between the reading and the filling of the form.
+    private static class Dados_Cabecalho {
+        int id;
+        String fornecedor_id, fornecedor_nome, fornecedor_cpf;
+        String fornecedor_logradouro, fornecedor_numero, fornecedor_complemento;
+        String fornecedor_bairro, fornecedor_cidade, fornecedor_uf, fornecedor_cep;
+        String fornecedor_telefone, fornecedor_email;
+        String vendedor_nome, vendedor_fone;
+        Timestamp data_documento, data_entrega;
+        double valor;
+        // Positions in the combo boxes; -1 means that no item matched the stored id.
+        int indice_forma_pagamento = -1;
+        int indice_condicao_pagamento = -1;
+        int indice_local_estoque = -1;
+    }
+    
+    // Puts a completely read order on the form. Nothing is read from the database here.
+    private static void Preenche_Formulario(String id, Dados_Cabecalho cab, List<Object[]> itens, List<Object[]> parcelas) {
+        
+        Interface_Edita_Pedido_Compra.PEDIDO_COMPRA_ID = cab.id;
+        Interface_Edita_Pedido_Compra.txt_id_pedido.setText(id);
+        
+        Interface_Edita_Pedido_Compra.txt_fornecedor_id.setText(cab.fornecedor_id);
+        Interface_Edita_Pedido_Compra.txt_fornecedor_nome.setText(cab.fornecedor_nome);
+        Interface_Edita_Pedido_Compra.txt_fornecedor_cpf.setText(cab.fornecedor_cpf);
+        Interface_Edita_Pedido_Compra.txt_fornecedor_logradouro.setText(cab.fornecedor_logradouro);
+        Interface_Edita_Pedido_Compra.txt_fornecedor_numero.setText(cab.fornecedor_numero);
+        Interface_Edita_Pedido_Compra.txt_fornecedor_complemento.setText(cab.fornecedor_complemento);
+        Interface_Edita_Pedido_Compra.txt_fornecedor_bairro.setText(cab.fornecedor_bairro);
+        Interface_Edita_Pedido_Compra.txt_fornecedor_cidade.setText(cab.fornecedor_cidade);
+        Interface_Edita_Pedido_Compra.txt_fornecedor_uf.setText(cab.fornecedor_uf);
+        Interface_Edita_Pedido_Compra.txt_fornecedor_cep.setText(cab.fornecedor_cep);
+        Interface_Edita_Pedido_Compra.txt_fornecedor_telefone.setText(cab.fornecedor_telefone);
+        Interface_Edita_Pedido_Compra.txt_fornecedor_email.setText(cab.fornecedor_email);
+        
+        Interface_Edita_Pedido_Compra.txt_vendedor_nome.setText(cab.vendedor_nome);
+        Interface_Edita_Pedido_Compra.txt_vendedor_fone.setText(cab.vendedor_fone);
+        
+        Interface_Edita_Pedido_Compra.txt_data_documento.setDate(cab.data_documento);
+        Interface_Edita_Pedido_Compra.txt_data_entrega.setDate(cab.data_entrega);
+        
+        // The money document is installed before setText so that it receives the value. The text
+        // is the value with two decimals and every non-digit removed, e.g. 1234.5 gives "1234.50"
+        // or "1234,50" and then "123450".
+        Interface_Edita_Pedido_Compra.txt_total_pedido.setDocument(new Class_Dinheiro_Document());
+        Interface_Edita_Pedido_Compra.txt_total_pedido.setText(String.format("%.02f", cab.valor).replaceAll("[^0-9]", ""));
+        
+        if (cab.indice_forma_pagamento >= 0) {
+            Interface_Edita_Pedido_Compra.txt_forma_pagamento.setSelectedIndex(cab.indice_forma_pagamento);
+        }
+        if (cab.indice_condicao_pagamento >= 0) {
+            Interface_Edita_Pedido_Compra.txt_condicao_pagamento.setSelectedIndex(cab.indice_condicao_pagamento);
+        }
+        if (cab.indice_local_estoque >= 0) {
+            Interface_Edita_Pedido_Compra.txt_local_estoque.setSelectedIndex(cab.indice_local_estoque);
+        }
+        
+        // The tables come after the selections, so the stored rows are what remains shown.
+        Preenche_Tabela((DefaultTableModel) Interface_Edita_Pedido_Compra.Table_Edit.getModel(), itens);
+        Preenche_Tabela((DefaultTableModel) Interface_Edita_Pedido_Compra.tabela_parcelas.getModel(), parcelas);
+        
+    }
+    
+    private static void Preenche_Tabela(DefaultTableModel tabela, List<Object[]> linhas) {
+        // Clearing the rows first means a reload replaces the rows instead of appending to those
+        // already shown.
+        tabela.setNumRows(0);
+        for (Object[] linha : linhas) {
+            tabela.addRow(linha);
+        }
+    }
+    
     protected static void Buscar_Dados(String id) {
+        
+        // cab stays null when no order has this id.
+        Dados_Cabecalho cab = null;
+        List<Object[]> itens = new ArrayList<Object[]>();
+        List<Object[]> parcelas = new ArrayList<Object[]>();
         
         try {
                 
@@ -40,39 +123,35 @@
                 try (ResultSet rs = pstmt.executeQuery()) {
                     if (rs.next()) {
                         
+                        cab = new Dados_Cabecalho();
+                        
                         // Parsing happens only once a header row is found; a non-numeric id throws
                         // NumberFormatException, which the outer catch handles as an
                         // IllegalArgumentException.
-                        Interface_Edita_Pedido_Compra.PEDIDO_COMPRA_ID = Integer.parseInt(id);
-                    
-                        Interface_Edita_Pedido_Compra.txt_id_pedido.setText(id);
-                        
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_id.setText(rs.getString("FORNECEDOR_ID"));
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_nome.setText(rs.getString("FORNECEDOR_NOME"));
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_cpf.setText(rs.getString("FORNECEDOR_DOCUMENTO"));
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_logradouro.setText(rs.getString("FORNECEDOR_LOGRADOURO"));
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_numero.setText(rs.getString("FORNECEDOR_NUMERO"));
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_complemento.setText(rs.getString("FORNECEDOR_COMPLEMENTO"));
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_bairro.setText(rs.getString("FORNECEDOR_BAIRRO"));
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_cidade.setText(rs.getString("CIDADE_NOME"));
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_uf.setText(rs.getString("CIDADE_UF"));
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_cep.setText(rs.getString("FORNECEDOR_CEP"));
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_telefone.setText(rs.getString("FORNECEDOR_TELEFONE"));
+                        cab.id = Integer.parseInt(id);
+                        
+                        cab.fornecedor_id = rs.getString("FORNECEDOR_ID");
+                        cab.fornecedor_nome = rs.getString("FORNECEDOR_NOME");
+                        cab.fornecedor_cpf = rs.getString("FORNECEDOR_DOCUMENTO");
+                        cab.fornecedor_logradouro = rs.getString("FORNECEDOR_LOGRADOURO");
+                        cab.fornecedor_numero = rs.getString("FORNECEDOR_NUMERO");
+                        cab.fornecedor_complemento = rs.getString("FORNECEDOR_COMPLEMENTO");
+                        cab.fornecedor_bairro = rs.getString("FORNECEDOR_BAIRRO");
+                        cab.fornecedor_cidade = rs.getString("CIDADE_NOME");
+                        cab.fornecedor_uf = rs.getString("CIDADE_UF");
+                        cab.fornecedor_cep = rs.getString("FORNECEDOR_CEP");
+                        cab.fornecedor_telefone = rs.getString("FORNECEDOR_TELEFONE");
                         // The email shown comes from the order row's own PEDIDO_COMPRA_EMAIL
                         // column, not from the supplier's record.
-                        Interface_Edita_Pedido_Compra.txt_fornecedor_email.setText(rs.getString("PEDIDO_COMPRA_EMAIL"));
-                        
-                        Interface_Edita_Pedido_Compra.txt_vendedor_nome.setText(rs.getString("PEDIDO_COMPRA_VENDEDOR"));
-                        Interface_Edita_Pedido_Compra.txt_vendedor_fone.setText(rs.getString("PEDIDO_COMPRA_VENDEDOR_FONE"));
-                        
-                        Interface_Edita_Pedido_Compra.txt_data_documento.setDate(rs.getTimestamp("PEDIDO_COMPRA_DATA_DOC"));
-                        Interface_Edita_Pedido_Compra.txt_data_entrega.setDate(rs.getTimestamp("PEDIDO_COMPRA_DATA_ENTREGA"));
-                        
-                        // The money document is installed before setText so that it receives the
-                        // value. The text is the value with two decimals and every non-digit
-                        // removed, e.g. 1234.5 gives "1234.50" or "1234,50" and then "123450".
-                        Interface_Edita_Pedido_Compra.txt_total_pedido.setDocument(new Class_Dinheiro_Document());
-                        Interface_Edita_Pedido_Compra.txt_total_pedido.setText(String.format("%.02f", rs.getDouble("PEDIDO_COMPRA_VALOR")).replaceAll("[^0-9]", "")); 
+                        cab.fornecedor_email = rs.getString("PEDIDO_COMPRA_EMAIL");
+                        
+                        cab.vendedor_nome = rs.getString("PEDIDO_COMPRA_VENDEDOR");
+                        cab.vendedor_fone = rs.getString("PEDIDO_COMPRA_VENDEDOR_FONE");
+                        
+                        cab.data_documento = rs.getTimestamp("PEDIDO_COMPRA_DATA_DOC");
+                        cab.data_entrega = rs.getTimestamp("PEDIDO_COMPRA_DATA_ENTREGA");
+                        
+                        cab.valor = rs.getDouble("PEDIDO_COMPRA_VALOR");
                         
                                             
                         // Items are expected to look like "3 - Boleto": the digits before " -"
@@ -87,7 +166,7 @@
                                 Integer id_form_pay = Integer.parseInt(String.valueOf(Interface_Edita_Pedido_Compra.txt_forma_pagamento.getItemAt(i)).substring(0,index));
                             
                                 if (rs.getInt("PEDIDO_COMPRA_FORMA_PAG") == id_form_pay) {
-                                    Interface_Edita_Pedido_Compra.txt_forma_pagamento.setSelectedIndex(i);
+                                    cab.indice_forma_pagamento = i;
                                     break;
                                 }
                                 
@@ -105,7 +184,7 @@
                                 Integer id_form_pay = Integer.parseInt(String.valueOf(Interface_Edita_Pedido_Compra.txt_condicao_pagamento.getItemAt(i)).substring(0,index));
                             
                                 if (rs.getInt("PEDIDO_COMPRA_COND_PAG") == id_form_pay) {
-                                    Interface_Edita_Pedido_Compra.txt_condicao_pagamento.setSelectedIndex(i);
+                                    cab.indice_condicao_pagamento = i;
                                     break;
                                 }
                                 
@@ -123,7 +202,7 @@
                                 Integer id_loc_estok = Integer.parseInt(String.valueOf(Interface_Edita_Pedido_Compra.txt_local_estoque.getItemAt(i)).substring(0,index));
                             
                                 if (rs.getInt("PEDIDO_COMPRA_LOC_ESTOK") == id_loc_estok) {
-                                    Interface_Edita_Pedido_Compra.txt_local_estoque.setSelectedIndex(i);
+                                    cab.indice_local_estoque = i;
                                     break;
                                 }
                                 
@@ -142,10 +221,8 @@
                     + "where PED_COMP_PROD_ID_PEDIDO=?")) {
                 pstmt.setString(1, id);
                 try (ResultSet rs = pstmt.executeQuery()) {
-                    DefaultTableModel tabela = (DefaultTableModel) Interface_Edita_Pedido_Compra.Table_Edit.getModel();
-                    // Clearing the rows first means a reload replaces the order's items instead of
-                    // appending to those already shown.
-                    tabela.setNumRows(0);
+                    // The rows are only collected here; the table itself is changed once every
+                    // query has finished.
                     
                     while (rs.next()) {
                         
@@ -153,7 +230,7 @@
                         // Class_Edit_Adiciona_Produto_Table also uses when it adds a row. Quantity
                         // decimals come from CASAS_DECIMAIS_QNT; if that is 3, 2.5 becomes
                         // "2.500", with any comma turned into a dot.
-                        tabela.addRow(new Object[] {
+                        itens.add(new Object[] {
                             rs.getString("PED_COMP_PROD_ID_PRODUTO"),
                             rs.getString("PED_COMP_PROD_CODIGO"),
                             rs.getString("PED_COMP_PROD_COD_BARRAS"),
@@ -183,8 +260,7 @@
                     + "from PEDIDO_COMPRAS_PARCELAS where PED_COMP_PARC_ID_PEDIDO = ?")) {
                 pstmt.setString(1, id);
                 try (ResultSet rs = pstmt.executeQuery()) {
-                    DefaultTableModel tabela = (DefaultTableModel) Interface_Edita_Pedido_Compra.tabela_parcelas.getModel();
-                    tabela.setNumRows(0);
+                    // Only collected here, like the product rows.
                     
                     SimpleDateFormat formato = new SimpleDateFormat("dd.MM.yyyy");
                     // Counts rows from 1 and gives each installment its displayed number.
@@ -198,7 +274,7 @@
                         // "1234,50" and then "1234.50". The interest rate uses "%02f", which keeps
                         // six decimals: 2.5 gives "2.500000". The seventh column is always left
                         // empty.
-                        tabela.addRow(new Object[] {
+                        parcelas.add(new Object[] {
                             val,
                             formato.format(rs.getDate(1)),
                             String.format("%02f", rs.getDouble(2)).replace(".", "").replace(",", "."),
@@ -215,6 +291,13 @@
         }
         
         
+        // Everything has been read by now, so the form can be changed.
+        if (cab == null) {
+            JOptionPane.showMessageDialog(null, "Pedido de compra " + id + " inexistente.");
+        } else {
+            Preenche_Formulario(id, cab, itens, parcelas);
+        }
+        
         } catch (SQLException | IllegalArgumentException | ImagingOpException  e) {
             
             // Covers SQL errors, bad numbers (NumberFormatException is an
